When a jukebox leaves the network, the guest chooser keeps showing it. The removal callback only writes a log line, so the dead row stays until the user refreshes. Tapping it hands a stale address to the backend and the screen drops into the error state. A second server that shares the first one's label is thrown away when it is found, so when the listed one disappears, the server that is still reachable never shows up. The list should follow the network: departed services vanish, and a held-back namesake takes over the row.

Right now discovery only ever grows the list. serviceResolved posts each resolved ServiceInfo to resultsUpdated with a 500 ms delay (DELAY). On the UI thread, adapter.notifyFound appends it unless a listed entry already shows the same label. The label is the "msg" property, or the name when there is none, compared ignoring case. serviceRemoved logs the event and does nothing else, and its own javadoc admits that a removed service stays listed until the list is next cleared. The only thing that clears the list is the empty what -1 message sent by startProbe and buttonRefresh.

This matters because the chooser's whole purpose is to pick a server that can be connected to. onItemClick reads the IP straight off the row's TextView and passes it through onActivityResult to backend.setLibrary. A row for a server that has shut down leads to a connect attempt against a dead address. That attempt most likely throws, and the catch block there switches the screen to the error state. The user has to work out that the entry was stale and press refresh.

The duplicate rule makes this worse. notifyFound returns false for a second service whose label matches a listed one, and it keeps no record of it. Take two servers named "jukebox-1" and "jukebox-2" that both advertise msg "Party". Today "jukebox-1" gets the row and "jukebox-2" is dropped. When "jukebox-1" goes away, the row still reads "Party" with jukebox-1's address, and jukebox-2, which is alive, cannot be reached from this screen until a full refresh. If removal is honoured but nothing else changes, the row simply disappears and the reachable server stays hidden. So both halves belong together.

The plan has three parts. The adapter keeps a second list, hidden, of resolved services that were turned away only because another service under a different name already shows their label. A new adapter method, notifyLost, takes the service name from the removal event. It purges every entry with that name from known and from hidden. If anything left known, it moves into known each held-back service whose label no listed entry shows any more. serviceRemoved then posts the name to resultsUpdated under a new message code, and the handler redraws only when notifyLost reports a change.

I considered handling removal directly in serviceRemoved, since it already holds the event, but that runs on a JmDNS thread. The adapter's lists are only touched from resultsUpdated on the UI thread, and keeping that rule means no locking is needed. Going through the same handler also settles the ordering. serviceResolved delays its message by DELAY, and if serviceRemoved posted immediately, a removal could overtake the add that is still waiting, leaving the departed service listed for good. Posting the removal with the same DELAY gives it a due time no earlier than the add's. The message queue places equal due times after the ones already queued, so the add always lands first and the removal then takes it out again.

The new message code has to be told apart from the existing traffic. Adds and clears both use what -1 and differ only in whether obj is null. I pick a code of 4, which is free among this file's constants, and check it before the null test. A removal whose event carries no name therefore cannot be mistaken for a clear, and notifyLost just returns false for a null name. Clearing now empties hidden as well as known, so held-back entries from an earlier probe cannot resurface after a refresh.

Services are matched by name, not by object identity. The ServiceInfo from the removal event is a different object from the one that was resolved. The name is what serviceAdded already uses to request resolution, and it is the key JmDNS reports on removal. mDNS names are case-insensitive, so the comparison uses equalsIgnoreCase, the same as the label comparisons do. Every entry is browsed under the one REMOTE_JUKEBOX_TYPE, so the type adds nothing to the match.

The label rule now appears in three places: notifyFound, getView, and the promotion check in notifyLost. I am moving it into a small labelOf helper. The comment above the duplicate check says it follows the same rule as getView so that it compares exactly the text a row shows, and a shared helper keeps that promise true. getView's output does not change: labelOf reads "msg" and falls back to getName exactly as the inline lines did.

Some edge cases in notifyFound. JmDNS can resolve the same service more than once. A second resolution of "jukebox-1" matches the listed "jukebox-1" by label, and it also matches by name, so it must not go into hidden, or a later removal would purge it and then find nothing left to promote. Only a service with a different name goes into hidden, and only if no entry with that name is held already. The existing "Already have DatabaseId loaded" log and the false return stay as they are, because callers redraw only on true.

Promotion walks a copy of hidden, because entries are removed while iterating. After each move it checks again whether the label is now shown. If three services share "Party", removing the listed one promotes exactly one of the others, and the third stays held. A promoted entry goes to the end of known, after services found later. That breaks strict discovery order, so the adapter's javadoc has to say so.

There is also a case the current code already allows. If a service re-resolves with a changed "msg", the label differs and known.contains fails, so it is listed a second time under the same name. notifyLost loops until no entry with the name is left, so both rows go when that service leaves. Removal messages from a probe that has since been replaced are harmless. The list was cleared when the new probe started, so the name is most likely not found and nothing is redrawn. stopProbe removes the listener before closing JmDNS, so a closing probe probably does not flood the queue with removals.

With a single server "jukebox-3" showing "Lounge", today's code leaves the "Lounge" row in place forever after the server quits. The new code removes it half a second after the removal event, and the list is empty again. In the two-server "Party" example, the new code keeps jukebox-2 in hidden when it is found. When jukebox-1 leaves, the row is replaced by jukebox-2 with jukebox-2's first host address, so a tap connects to the live server.

Several comments have to change: the javadoc on serviceRemoved, the javadoc on resultsUpdated, which names only clearing and notifyFound as reasons to redraw, and the adapter's javadoc about order. showResults still redraws every second from the worker loop and needs nothing new.

A test should resolve two services with the same label and different names and check that only one is listed. It should then deliver a removal for the listed name and check that the other takes its place. It should also check that a removal for an unknown or null name leaves the list untouched, and that a clear followed by a removal does not bring back a held-back service. A test of the delay ordering would post an add and a removal for the same name back to back and expect an empty list once both have been handled.

@@ -85,6 +85,8 @@
 	// message codes for showToastHandler
 	private static final int DISABLED=1;
 	private static final int NO_NETWORK=2;
+	// message code for resultsUpdated: msg.obj holds the name of a service that left the network
+	private static final int SERVICE_LOST=4;
 
 	/**
 	 * The views below are assigned in onCreate, and the static handlers dereference them on each
@@ -164,19 +166,29 @@
 
 	/**
 	 * msg.obj holds the resolved ServiceInfo from serviceResolved; without one the list is
-	 * cleared. The list is only changed here, on the UI thread. The adapter is only redrawn when
-	 * the list was cleared or notifyFound added a new entry.
+	 * cleared. A SERVICE_LOST message from serviceRemoved holds the departed service's name
+	 * instead. The list is only changed here, on the UI thread. The adapter is only redrawn when
+	 * the list was cleared, notifyFound added a new entry or notifyLost changed the rows.
 	 */
 	public static Handler resultsUpdated = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Checked first, so a removal whose name is missing is never taken for a clear.
+			if (msg.what == SERVICE_LOST)
+			{
+				if (adapter.notifyLost((String) msg.obj))
+				{
+					adapter.notifyDataSetChanged();
+				}
+			}
 			// startProbe and buttonRefresh send an empty message (what -1), whose obj is null, to
 			// clear the list before a new search.
-			if (msg.obj == null)
+			else if (msg.obj == null)
 			{
 				adapter.known.clear();
+				adapter.hidden.clear();
 				adapter.notifyDataSetChanged();
 			}
 			else if (adapter.notifyFound((ServiceInfo) msg.obj))
@@ -205,17 +217,24 @@
 
 
 	/**
-	 * Backs the ListView with resolved services in the order they were found; the list is changed
-	 * only by resultsUpdated on the UI thread.
+	 * Backs the ListView with resolved services in the order they were found; a held-back service
+	 * that takes over a departed one's row is appended at the end. Both lists are changed only by
+	 * resultsUpdated on the UI thread.
 	 */
 	public class LibraryAdapter extends BaseAdapter
 	{
 		protected final LinkedList<ServiceInfo> known;
+		/**
+		 * Resolved services not listed only because another service, under a different name,
+		 * already shows their label; notifyLost lists one when that label is no longer shown.
+		 */
+		protected final LinkedList<ServiceInfo> hidden;
 		protected Context context;
 		protected LayoutInflater inflater;
 
 		public LibraryAdapter(Context context){
 			known = new LinkedList<ServiceInfo>();
+			hidden = new LinkedList<ServiceInfo>();
 			this.context = context;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -240,17 +259,19 @@
 
 					// Same label rule as getView, so the duplicate check compares exactly the text
 					// a row shows.
-					String msg = info.getPropertyString("msg");
-					if ( msg==null ) msg = info.getName();
+					String msg = labelOf(info);
 					for ( ServiceInfo ss: known )
 					{
-						String knownmsg = ss.getPropertyString("msg");
-						if ( knownmsg==null ) knownmsg = ss.getName();
-							if ( msg.equalsIgnoreCase(knownmsg) )
-							{
-								Log.w(TAG, "Already have DatabaseId loaded = "+msg);
-								return false;
-							}
+						if ( msg.equalsIgnoreCase(labelOf(ss)) )
+						{
+							Log.w(TAG, "Already have DatabaseId loaded = "+msg);
+							// Another service under the same label is held back rather than
+							// dropped, so notifyLost can list it once the listed one is gone.
+							if ( ! info.getName().equalsIgnoreCase(ss.getName())
+									&& findByName(hidden, info.getName()) == null )
+								hidden.add(info);
+							return false;
+						}
 					}   
 
 					// Reached only when no listed service has the same label; contains then guards
@@ -270,6 +291,74 @@
 			return retVal;
 		}
 
+		/**
+		 * Notify that a service has left the network
+		 * 
+		 * @param name service name as reported to serviceRemoved
+		 * @return true if a listed row was removed or taken over
+		 */
+		public boolean notifyLost(String name){
+			boolean retVal=false;
+			if (name == null) return false;
+			try
+			{
+				Log.d(TAG, String.format(Locale.US, "DNS Name lost: %s", name));
+				ServiceInfo gone;
+				while ( (gone = findByName(hidden, name)) != null ) hidden.remove(gone);
+				// A service re-resolved with another label can be listed twice; all go.
+				while ( (gone = findByName(known, name)) != null )
+				{
+					known.remove(gone);
+					retVal=true;
+				}
+				if (retVal)
+				{
+					// A held-back service takes a row once no listed service shows its label.
+					for ( ServiceInfo ss: new LinkedList<ServiceInfo>(hidden) )
+					{
+						if ( ! isListed(labelOf(ss)) )
+						{
+							hidden.remove(ss);
+							known.add(ss);
+						}
+					}
+				}
+			}
+			catch (Exception ex)
+			{
+				Log.d(TAG, String.format(Locale.US, "Problem getting ZeroConf information %s",ex.getMessage()));
+			}
+			return retVal;
+		}
+
+		/**
+		 * The text a row shows: the "msg" property, or the name when there is none.
+		 */
+		protected String labelOf(ServiceInfo info){
+			String label = info.getPropertyString("msg");
+			if ( label==null ) label = info.getName();
+			return label;
+		}
+
+		/**
+		 * First entry whose name matches ignoring case, or null.
+		 */
+		protected ServiceInfo findByName(LinkedList<ServiceInfo> infos, String name){
+			for ( ServiceInfo ss: infos )
+			{
+				if ( name.equalsIgnoreCase(ss.getName()) ) return ss;
+			}
+			return null;
+		}
+
+		protected boolean isListed(String label){
+			for ( ServiceInfo ss: known )
+			{
+				if ( label.equalsIgnoreCase(labelOf(ss)) ) return true;
+			}
+			return false;
+		}
+
 		public Object getItem(int pos){
 			return known.get(pos);
 		}
@@ -288,8 +377,7 @@
 			}
 			try {
 				ServiceInfo found=(ServiceInfo) this.getItem(pos);
-				String title = found.getPropertyString("msg");
-				if (title==null) title = found.getName();
+				String title = labelOf(found);
 
 
 				// Only the first host address is shown and later sent on click; an empty array
@@ -446,11 +534,13 @@
 	}
 
 	/**
-	 * Only logs, so a removed service stays listed until the list is next cleared.
+	 * Drops the departed service from the list. It is posted with the same DELAY as
+	 * serviceResolved, so it cannot overtake a pending add of the same service.
 	 */
 	public void serviceRemoved(ServiceEvent event){
 		Log.w(TAG, String.format(Locale.US,
 				"serviceRemoved(event=\n%s\n)",event.toString()));
+		resultsUpdated.sendMessageDelayed(Message.obtain(resultsUpdated,SERVICE_LOST,event.getName()),DELAY);
 	}
 
 	public void serviceResolved(ServiceEvent event){
